Simplify the setup code of PhotoFunctionTopTab, which says the same things several times. All three constructors call the initialiser separately, and the cancel and select labels each have their own wiring method with an almost identical anonymous click handler. Anyone who changes how the bar is built or how its taps are handled has to repeat the change in each copy and can easily miss one. Construction should have one path and tap handling one home. Hosts must notice nothing: the constructors, listener interfaces and setters stay, and a tap without a registered listener is still ignored.

The repetition comes in two clusters. The first is construction: each constructor calls its matching super constructor and then initPhotoTopTab, so the rule that every instance gets initialised is written three times. The second is tap handling: setCancelClick and setSelectClick have the same shape, each attaching an anonymous OnClickListener that checks one field for null and calls one method on it. Only the label, the field and the callback differ. None of this is wrong today, but every change to either part has to be made in several places that must stay in step.

For construction I let the shorter constructors delegate. The one-argument form becomes this(context, null) and the two-argument form becomes this(context, attrs, 0), so only the three-argument form calls super and initPhotoTopTab. The usual trap with this pattern is a parent whose shorter constructors supply a non-zero default style, which a hard-coded 0 would silently drop. The parent here is LinearLayout, whose own shorter constructors pass null attributes and a default style of 0, so the values reaching the parent match what it picks for itself. On very old platform versions the internal chain may be written differently, which is worth checking if the app still supports them.

Delegation also has to keep initialisation happening exactly once. A constructor that starts with this(...) must not call initPhotoTopTab as well, or the layout would be inflated into the bar twice and the labels duplicated. So the call goes away in both delegating constructors and stays in the last one. I put a short comment there, because that constructor now carries a responsibility its signature doesn't show.

For the taps I use one listener object held in a field, labelClickListener, attached to both labels. Its onClick compares the tapped view with photoTopCancel and photoTopSelect and calls the matching host listener if there is one. Comparing references is enough, since the listener is attached to exactly those two fields and the platform passes the clicked view to onClick. Switching on view ids would also work, but it would bring resource ids into a handler that already has the views at hand.

I also considered keeping two handlers and moving only the null check into a helper. That gains little: OnCancelClickListener and OnSelectClickListener are separate interfaces with differently named methods, so a helper would need an adapter for each and the code would grow. Merging the two interfaces would remove more, but the album activities implement them by name through setOnCancelClickListener and setOnSelectClickListener, so they have to stay as they are.

Order matters for the new field. Instance initialisers run after the super constructor returns and before the rest of the constructor body, and with this(...) chaining they run only in the constructor that calls super. So labelClickListener exists by the time initPhotoTopTab attaches it, whichever constructor the host or the layout inflater uses. The handler reads the label and listener fields when a tap arrives, not when it is created, so it doesn't matter that they are all still null at that moment.

Take a tap on the cancel label with a cancel listener registered. Today the anonymous handler from setCancelClick finds cancelClickListener non-null and calls onCancelClick once. With the shared handler, v == photoTopCancel is true and the field is non-null, so onCancelClick is again called once and the else branch is skipped. The select label works the same way through the second condition.

The more delicate case is a tap on cancel while cancelClickListener is null and a select listener is set. Today nothing happens, because the cancel handler never looks at the other field. In the new handler the first condition fails on the null check and control moves on to the else-if, so that branch has to test the view too. It does: v == photoTopSelect is false for the cancel label, and nothing is called. A bare else there would turn an ignored cancel tap into a select. The mirrored case, a select tap with only a cancel listener set, also ends with no call. One of the album screens probably registers only a cancel listener, so that is not a purely theoretical state.

Two comments need to follow the code. The one on the listener fields speaks of click handlers in the plural checking for null, and there will be a single handler. The one on initPhotoTopTab says it is shared by all three constructors, which stops being literally true once two of them only delegate. The other half of that comment, that the inflate must come before the lookups, still holds and stays.

A test should build the bar through each of the three constructors and check that every label exists once, which guards against a double inflate. It should then click both labels under four setups: no listener, only cancel, only select, and both, asserting that each click reaches its own listener exactly once or nobody at all. Replacing a listener after construction and clicking again would confirm that the handler reads the current field.

@@ -30,30 +30,46 @@
     private TextView photoTopSelect;
 
     /**
-     * Either listener may stay null; the click handlers check for null before calling, so taps
-     * without a listener are ignored.
+     * Either listener may stay null; the shared click handler checks for null before calling, so
+     * taps without a listener are ignored.
      */
     private OnCancelClickListener cancelClickListener;
     private OnSelectClickListener selectClickListener;
 
+    /**
+     * Attached to both the cancel and the select label; the tapped view decides which listener is
+     * told. Each branch tests the view, so a tap never reaches the other label's listener.
+     */
+    private final OnClickListener labelClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == photoTopCancel && cancelClickListener != null) {
+                cancelClickListener.onCancelClick();
+            } else if (v == photoTopSelect && selectClickListener != null) {
+                selectClickListener.onSelectClick();
+            }
+        }
+    };
+
     public PhotoFunctionTopTab(Context context) {
-        super(context);
-        initPhotoTopTab();
+        this(context, null);
     }
 
     public PhotoFunctionTopTab(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPhotoTopTab();
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here, so this is the only one that sets up the bar.
+     */
     public PhotoFunctionTopTab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPhotoTopTab();
     }
 
     /**
-     * Shared by all three constructors. The inflate must come first because the findViewById
-     * lookups below search the children it adds to this layout.
+     * Runs once per instance, whichever constructor is used. The inflate must come first because
+     * the findViewById lookups below search the children it adds to this layout.
      */
     private void initPhotoTopTab() {
         LayoutInflater.from(getContext()).inflate(R.layout.v2_photo_function_top_tab, this);
@@ -64,32 +80,10 @@
         photoTopInfo = (TextView) findViewById(R.id.v2_photo_top_info);
         photoTopSelect = (TextView) findViewById(R.id.v2_photo_top_select);
 
-        setCancelClick();
-        setSelectClick();
+        photoTopCancel.setOnClickListener(labelClickListener);
+        photoTopSelect.setOnClickListener(labelClickListener);
         // Starts at zero so the label shows the prompt string before any count arrives.
         setInfoNumber(0);
-    }
-
-    private void setCancelClick() {
-        photoTopCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onCancelClick();
-                }
-            }
-        });
-    }
-
-    private void setSelectClick() {
-        photoTopSelect.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectClickListener != null) {
-                    selectClickListener.onSelectClick();
-                }
-            }
-        });
     }
 
     public void setSelectText(String text) {
